The date strip shows wrong dates whenever the chosen date is not in the current month. Each block starts from today and only borrows the day number of the stored date, so the stored month and year are dropped. A saved room date from next month is shown as a date in this month, and a day number that does not exist this month spills into a later one. Both blocks should show the real stay: the chosen date moved by its offset, then the end date after the stay's length, with correct weekday, month and year rollover.

Today `setDate` builds each block from `Calendar.getInstance()`, which is the current moment. It then overwrites only `DAY_OF_MONTH`. For the first block it uses the MDate's day of month plus `getDelt()`. For the second it adds `getDays()` on top of that. The MDate's own month and year are never read. Only `date.getDate().get(Calendar.DAY_OF_MONTH)` goes into the result, so the strip always shows dates anchored in whatever month the phone is in right now.

That fits only one case: the MDate falls in the current month. The hotel detail screen calls `setDate(getToday())`, where that holds. The same screen also calls `setDate(PreferenceManager.getRoomDate())`, and the activity hotel list calls `setDate(PreferenceManager.getActDate())`. Those are stored user choices, and a user can pick a date weeks ahead. Once the chosen date is in another month, the strip shows a date the user never picked. The weekday and month texts are wrong with it, because they are read back from the same wrong Calendar.

Here is an example under the current lines. Say today is 15 January 2024 and the MDate holds 30 March 2024, with delt 0 and days 3. `c1` becomes 30 January 2024, so the first block reads day 30, Tuesday, "1月". `c2` gets day 33 of January, which the lenient Calendar turns into 2 February 2024, a Friday, so the second block reads "2月". The user actually wants 30 March (a Saturday) to 2 April (a Tuesday). The weekday and month texts are off in both blocks, and only the day numbers happen to match.

A second example shows the overflow case the current comment hides. Say today is 10 February 2023 and the MDate holds 31 January 2023, with delt 0 and days 1. Setting day 31 on a February Calendar gives 3 March 2023, a Friday, and the second block gives 4 March, a Saturday. The intended dates are 31 January (Tuesday) and 1 February (Wednesday).

The present comment on `setDate` says each Calendar "starts from the current time, and only its day of month is set". So it describes the behaviour faithfully; the behaviour itself is the fault. The comment's rollover example, day 30 + 3 in a 31-day month reading back as day 2 of the next month, is still a property I want to keep. It should come from date arithmetic on the real date, though, not from reusing today's month.

The fix is to start from the MDate's own Calendar instead of a fresh one. I'll clone `date.getDate()`, cast it to `Calendar`, and call `add(Calendar.DAY_OF_MONTH, date.getDelt())`. `add` is the proper way to move a date by days. It rolls over month ends and year ends and recomputes weekday and month, and it keeps the year. The second block starts as a clone of the first and is moved by `date.getDays()`. This matches the class comment: the second block shows a further number of days after the first.

Cloning matters. The obvious shortcut is to call `add` directly on `date.getDate()`, but that would change the Calendar held inside the MDate. The MDates passed here come from a preference manager and probably live longer than this call. Changing them from a view would shift the stored date each time the strip is refreshed, which is far worse than the current bug. `Calendar.clone()` returns an independent copy, and it is part of the standard library, so no new import or dependency is needed. The second Calendar is cloned from the first for the same reason: the first block's values must stay as they are.

I also considered keeping `Calendar.getInstance()` and setting `YEAR` and `MONTH` as well as `DAY_OF_MONTH` from the MDate. That needs three separate `set` calls on a lenient Calendar, and the order matters. Setting day 31 before moving into a 30-day month would roll over early. It would also still copy the current time of day and nothing else from the source. Cloning the MDate's Calendar carries its time zone and fields over whole and keeps the arithmetic in one `add`, so it is simpler and harder to get wrong.

The two blocks are filled by the same three lines, differing only in which TextViews they write to. With the date computation changed, I'll move those three lines into one private helper that takes a Calendar and the day, week and month TextViews. Then both blocks are guaranteed to format the same way. The formatting itself stays as it is. The day number is written through `"" +`. The weekday comes from `weekNames[DAY_OF_WEEK - 1]`: DAY_OF_WEEK runs from 1 for Sunday to 7, so the index runs 0 to 6. The month is the zero-based MONTH plus one, followed by "月". The existing comments explaining those two offsets move into the helper with the lines they describe.

Under the new lines, the first example gives 30 March 2024 for the first block: day "30", the Saturday entry of `weekNames`, and "3月". The second block is that date plus 3 days, 2 April 2024: "2", the Tuesday entry, and "4月". The second example gives 31 January 2023, a Tuesday, in "1月", and 1 February 2023, a Wednesday, in "2月". In both cases the result no longer depends on the day the app runs.

Some cases need checking. A negative delt now moves backwards properly, even across a month start, because `add` handles it; before, the day was simply set to a small or negative number in the current month. A stay that crosses the year end, say 31 December plus 1, comes out as 1 January of the next year, shown as "1月". When the MDate is today, as with `getToday()` on the detail screen, the output matches the current behaviour exactly, so that call sees no change. `setSingleModel` and `setNormalModel` only toggle visibility and are unaffected. The second block is still filled in single mode; it is just hidden, as before.

The public surface does not change. `setDate(MDate)` keeps its signature, and the new helper is private. The only difference callers see is that the texts now match the MDate's real date. The comment on `setDate` must be rewritten, because it states the old anchoring to the current time. The class comment at the top also needs a short note that both blocks follow the MDate's own date.

A test should pin down a few things. First, an MDate in a month other than the current one shows its own month and weekday. Second, a day that does not exist in the current month, such as 31 January checked during February, does not spill into March. Third, the year rolls over from 31 December plus one day. Fourth, after `setDate` the MDate's Calendar still holds the same time in milliseconds as before the call. That last check guards the clone, which is the easiest part of this to lose in a later change.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal date-range strip with a bold title, a first date block, a "/" separator, a
- * second date block and a ">" marker. setDate fills both blocks from one MDate. The second block
+ * second date block and a ">" marker. setDate fills both blocks from one MDate, following that
+ * MDate's own calendar date including its month and year. The second block
  * shows a further number of days after the first. setSingleModel hides the separator, the second
  * block and the marker, and setNormalModel shows them again.
  */
@@ -107,28 +108,33 @@
 	}
 
 	/**
-	 * Each Calendar starts from the current time, and only its day of month is set: to the MDate's
-	 * day plus delt, and for the second also plus days. The lenient Calendar carries overflow into
-	 * the next month. For example, day 30 + 3 in a 31-day month reads back as day 2 of the
-	 * following month.
+	 * Both blocks are derived from the MDate's own calendar date, so its year and month are kept.
+	 * The first block is that date moved by delt days, and the second is the first moved by a
+	 * further days. Calendar.add rolls over month and year ends, so for example day 30 + 3 in a
+	 * 31-day month reads back as day 2 of the following month. The MDate's Calendar is cloned and
+	 * never changed here.
 	 */
 	public void setDate(MDate date) {
-		Calendar c1 = Calendar.getInstance();
-		c1.set(Calendar.DAY_OF_MONTH,
-				date.getDate().get(Calendar.DAY_OF_MONTH) + date.getDelt());
-		day_1.setText("" + c1.get(Calendar.DAY_OF_MONTH));
+		Calendar c1 = (Calendar) date.getDate().clone();
+		c1.add(Calendar.DAY_OF_MONTH, date.getDelt());
+		fillBlock(c1, day_1, week_1, month_1);
+		Calendar c2 = (Calendar) c1.clone();
+		c2.add(Calendar.DAY_OF_MONTH, date.getDays());
+		fillBlock(c2, day_2, week_2, month_2);
+	}
+
+	/**
+	 * Writes one date block: the day of month, the weekday name and the month of the given
+	 * Calendar.
+	 */
+	private void fillBlock(Calendar c, TextView day, TextView week,
+			TextView month) {
+		day.setText("" + c.get(Calendar.DAY_OF_MONTH));
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives indexes 0 to 6 into
 		// week_names.
-		week_1.setText(weekNames[c1.get(Calendar.DAY_OF_WEEK) - 1]);
+		week.setText(weekNames[c.get(Calendar.DAY_OF_WEEK) - 1]);
 		// MONTH is zero-based, so 1 is added before the 月 suffix.
-		month_1.setText((c1.get(Calendar.MONTH) + 1) + "月");
-		Calendar c2 = Calendar.getInstance();
-		c2.set(Calendar.DAY_OF_MONTH,
-				date.getDate().get(Calendar.DAY_OF_MONTH) + date.getDelt()
-						+ date.getDays());
-		day_2.setText("" + c2.get(Calendar.DAY_OF_MONTH));
-		week_2.setText(weekNames[c2.get(Calendar.DAY_OF_WEEK) - 1]);
-		month_2.setText((c2.get(Calendar.MONTH) + 1) + "月");
+		month.setText((c.get(Calendar.MONTH) + 1) + "月");
 	}
 
 }
